A settings file that raises defaultSubStep to 3 or more and leaves out lowOverallSubStep is rejected over an attribute its author never wrote. Leaving it out should give a low-service step that suits the chosen default step. Explicitly inconsistent pairs must still be refused.

The field lowOverallSubStep starts at 2, and when the XML has no such attribute that 2 simply stays. afterUnmarshal then compares it with defaultSubStep as if the author had chosen it. With only defaultSubStep="3" in the file, the test 2 < 3 is true, and loading ends in the message that lowOverallSubStep cannot be smaller than defaultSubStep. The cutting-plane code starts from defaultSubStep and switches to lowOverallSubStep when the service level is below pivotOverallQoS, so the sensible fallback is a value at least as large as the default step.

To do that I have to tell an absent attribute from a written 2, which a plain int field cannot do alone. Turning it into an Integer would expose a null to callers that read the public field, and starting it at a marker value would leak that marker to anyone who builds the object in Java. JAXB calls beforeUnmarshal on the fresh object before it reads attributes, so I can place the marker only there and resolve it at the top of afterUnmarshal. Raising the value whenever it is too small would be shorter, but it would silently accept a file that states a contradictory pair.

The fallback is the larger of 2 and defaultSubStep. With defaultSubStep="3" alone, the result is 3 and the first check passes. With neither attribute present, the result is still 2. An explicit 3 and 2 still fails, because the marker has been overwritten by the 2. The marker is Integer.MIN_VALUE rather than 0, so that a written 0 is not mistaken for an omission and still reaches the checks. Static fields are not bound under field access, so the two constants do not appear in the XML.

Tests should unmarshal a file with only defaultSubStep="3" and expect 3 for both steps, one with neither attribute and expect 1 and 2, and one with the explicit pair 3 and 2 and expect the failure. One more should check that an explicit lowOverallSubStep="0" is still refused, and that an object built with the constructor reads 2. A document written back after loading carries the resolved value as an ordinary attribute, which loads again to the same pair.

@@ -35,8 +35,14 @@
    @XmlAttribute
    public int defaultSubStep = 1;
 
+   private static final int DEFAULT_LOW_OVERALL_SUB_STEP = 2;
+
+   // Marks lowOverallSubStep as absent from the XML, only while unmarshalling is in progress.
+   private static final int UNSET_SUB_STEP = Integer.MIN_VALUE;
+
+   // When the XML omits this attribute, it is raised to defaultSubStep if that is larger.
    @XmlAttribute
-   public int lowOverallSubStep = 2;
+   public int lowOverallSubStep = DEFAULT_LOW_OVERALL_SUB_STEP;
 
    @XmlAttribute
    public double pivotOverallQoS = 0.0;
@@ -128,10 +134,20 @@
       abandonThresholdArray = ArrayConverter.unmarshalArray(d);
    }
 
-   // With the defaults of 1 and 2 both checks pass. defaultSubStep 3 with lowOverallSubStep 2
-   // fails the first check. Both values at 0 pass the first check and fail the second.
+   // Called by JAXB before the attributes are read, so that an omitted step can be recognized.
+   void beforeUnmarshal (Unmarshaller unmarshaller, Object parent)
+   {
+      lowOverallSubStep = UNSET_SUB_STEP;
+   }
+
+   // With the defaults of 1 and 2 both checks pass. defaultSubStep 3 with an explicit
+   // lowOverallSubStep 2 fails the first check. Both values at 0 pass the first check and fail
+   // the second.
    void afterUnmarshal (Unmarshaller unmarshaller, Object parent)
    {
+      if (lowOverallSubStep == UNSET_SUB_STEP)
+         lowOverallSubStep = Math.max (DEFAULT_LOW_OVERALL_SUB_STEP, defaultSubStep);
+
       if (lowOverallSubStep < defaultSubStep)
          throw new IllegalArgumentException ("lowOverallSubStep cannot be smaller than defaultSubStep!");
 
